Code built on this activity can watch Unity's key, touch and generic-motion events but can never act on them: the boolean these methods return always comes from the base Unity activity, and listener callbacks return nothing. A plugin that must take over a key, for example to show its own dialog on Back instead of letting Unity react, cannot do that today. Such code should be able to register for these input events, be offered them before Unity, and consume one so that Unity never sees it and the event counts as handled. Registration order should decide who gets first refusal. Existing listeners must keep seeing every event, and activities with nothing registered must behave exactly as now.

Today every overridden callback follows one pattern. It calls the base Unity method, then loops over `_listeners` and forwards the same arguments. For `dispatchKeyEvent`, `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` the base result is stored in `res` and returned after the loop. The file header says this outright: the base class's result is returned unchanged and listeners cannot alter it. The listener interface is all void methods, so even a listener that wanted to claim an event has no way to say so. Worse, the listener only runs after Unity has already acted on the event. Returning a boolean from it would come too late to stop anything.

The gap is therefore real and comes from the structure of these methods. The only input hook that exists is an after-the-fact observer. Any component that has to intercept input, such as a native overlay that owns the Back key while it is open, has no option short of subclassing this activity. Avoiding that subclassing is the reason this class exists.

The obvious fix would be to change the listener's input methods from void to boolean. I rule that out. It breaks every existing implementer at compile time. It also leaves the timing problem in place, because listeners run after `super`. Moving listeners in front of `super` would change what existing listeners observe and in what order, and the header promises that listeners see the event after the base handling. A sub-interface cannot fix this either: Java does not allow overriding a void method with a boolean one.

So I add a second, separate kind of registrant, an interceptor with its own interface, `ZYUnityMainActivityInterceptor`. It has five boolean methods, one for each boolean-returning event: `interceptKeyEvent`, `interceptKeyUp`, `interceptKeyDown`, `interceptTouchEvent` and `interceptGenericMotionEvent`. I give them names that differ from the listener's on purpose. If the interceptor declared `onKeyDown(int, KeyEvent)` returning boolean, no class could implement both interfaces, because the listener declares the same signature returning void. With distinct names, one helper object can observe everything and also intercept input. The lifecycle callbacks get no interceptor counterpart, because there is nothing to consume in `onPause` or `onDestroy`.

Interceptors live in their own `_interceptors` field, and here order matters in a way it does not for listeners. The first interceptor that returns true stops the rest, so who goes first has to be predictable. A `HashSet` would make that arbitrary. I use a `LinkedHashSet` instead, which needs a new `java.util.LinkedHashSet` import. It keeps registration order, and re-adding an element that is already present keeps its original position. That gives the same one-entry-per-object rule the listener set has, with a defined order. `addInterceptor` and `removeInterceptor` mirror `addListener` and `removeListener`. Removing something that was never added does nothing, and the set holds strong references.

Each of the five input methods gets the same new flow. `res` starts at false. The method walks `_interceptors` in order and stops at the first that returns true, setting `res` to true. Only if no interceptor consumed the event does it call `super` and take its result into `res`. The listener loop that follows is unchanged, and so is `return res`. The existing comment on `dispatchKeyEvent` says the base result is computed first and returned as is, which stops being true, so I rewrite it to describe the new flow. I also rewrite the file header's last sentence. Listeners still cannot alter the result, but interceptors now can.

Listeners keep seeing every input event, including consumed ones. The existing comment promises that listeners see every key event whether or not the base handled it. An observer that counts input or tracks idle time probably cares about an event happening, not about who handled it. Hiding consumed events from listeners would also make adding an interceptor silently change what unrelated listeners receive.

There is one interaction to spell out. In Android, the base `dispatchKeyEvent` is what eventually routes a key to `onKeyDown` and `onKeyUp`; `UnityPlayerActivity` probably keeps that routing. So an interceptor that consumes in `interceptKeyEvent` will most likely also prevent the `onKeyDown` or `onKeyUp` callbacks for that key, for listeners as well as interceptors. An interceptor that declines in `interceptKeyEvent` will probably be asked again through `interceptKeyDown` when `super` routes the key there. That is consistent with how the activity methods themselves nest, so I leave it alone. Implementers should pick one level to intercept at, and I mention the distinct hooks in the interface comment.

Concurrent modification is the same hazard the listener set already documents. Changing `_interceptors` from inside an interceptor while the loop is iterating would throw `ConcurrentModificationException`. I state that on the new field, in the same words as the listener field apart from naming the set, rather than silently changing iteration semantics for one set and not the other. Adding snapshot iteration would be a separate decision affecting both sets.

With nothing registered, the interceptor loop runs zero times, `res` stays false, `!res` is true, and `super` is called exactly as before. Behaviour for every current caller is identical. The existing tests only register `ZYUnityMainActivityListener` mocks, which never appear in `_interceptors`. A call like `activity.dispatchKeyEvent(back)` therefore still returns whatever the base returns, true in that test. `activity.onTouchEvent(motion)` still returns the base's false. Listener mocks still receive every call in the same order relative to `super`.

Now take one interceptor registered that returns true from `interceptKeyDown` for `KEYCODE_BACK`. Today, `onKeyDown(KEYCODE_BACK, back)` calls Unity's handler, notifies listeners, and returns Unity's answer. With the new lines, the interceptor returns true and the loop breaks. `super.onKeyDown` is never called, listeners still get `onKeyDown(KEYCODE_BACK, back)`, and the method returns true. For `onKeyUp(KEYCODE_A, unhandled)` the same interceptor returns false. `super.onKeyUp` then runs and its false comes back, exactly as today.

With two interceptors A then B, where both would claim an event, only A is asked and wins; B's method is never called for that event. If A declines, B is asked. If B is removed and added again, it keeps its place only if it was never removed. After removal, a fresh add puts it last, which is normal `LinkedHashSet` behaviour.

Tests should pin down four things. With no interceptors, all five boolean methods return the base result. A consuming interceptor makes the method return true while listeners are still notified. A declining interceptor leaves the base result intact. Registration order decides which of two consuming interceptors is asked, and the second is not called at all. Nothing outside these five methods, the new interface, the new field with its two methods, the import and the header changes. All other callbacks and their comments stay as they are.

@@ -2,8 +2,10 @@
  * Extends the Unity player activity so other code can observe its lifecycle and input events
  * without subclassing it. Objects register through addListener into a set. Each overridden
  * callback first runs the base Unity handling, then passes the same arguments to every registered
- * listener. For event methods that return a boolean, the base class's result is returned
- * unchanged, and listeners cannot alter it.
+ * listener. Listeners cannot alter the result of event methods that return a boolean. Objects
+ * registered through addInterceptor are offered those input events before the base Unity
+ * handling, in registration order; the first one that consumes an event keeps it from the base
+ * class and makes the method return true. Listeners are notified of every input event either way.
  */
 package com.telnodex.unity;
 
@@ -16,6 +18,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ZYUnityMainActivity extends UnityPlayerActivity {
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Optional hooks that run before the base Unity handling of the boolean-returning input
+     * events. Returning true consumes the event: the base class does not see it and the activity
+     * reports it as handled. Returning false passes it on to the next interceptor and finally to
+     * the base class. A key declined in interceptKeyEvent may come back through interceptKeyDown
+     * or interceptKeyUp once the base class routes it there, so intercept at one level only. The
+     * method names differ from the listener's so one object can implement both interfaces.
+     */
+    public interface ZYUnityMainActivityInterceptor {
+        boolean interceptKeyEvent(KeyEvent event);
+        boolean interceptKeyUp(int keyCode, KeyEvent event);
+        boolean interceptKeyDown(int keyCode, KeyEvent event);
+        boolean interceptTouchEvent(MotionEvent motionEvent);
+        boolean interceptGenericMotionEvent(MotionEvent motionEvent);
+    }
+
+    /**
      * A set rather than a list, so adding the same listener twice keeps one entry and it is
      * notified once. Iteration order is unspecified. The set is not synchronized and must not be
      * changed from inside a callback while a loop is iterating, or HashSet throws
@@ -64,6 +83,28 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Kept in registration order, because the first interceptor that consumes an event stops the
+     * others from seeing it. The set is not synchronized and must not be changed from inside a
+     * callback while a loop is iterating, or it throws ConcurrentModificationException.
+     */
+    private LinkedHashSet<ZYUnityMainActivityInterceptor> _interceptors = new LinkedHashSet<ZYUnityMainActivityInterceptor>();
+
+    /**
+     * Adding the same interceptor twice keeps one entry at its original position.
+     */
+    public void addInterceptor(ZYUnityMainActivityInterceptor interceptor) {
+        _interceptors.add(interceptor);
+    }
+
+    /**
+     * Removing an interceptor that was never added does nothing. The set holds strong references,
+     * so interceptors stay reachable until removed.
+     */
+    public void removeInterceptor(ZYUnityMainActivityInterceptor interceptor) {
+        _interceptors.remove(interceptor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Listeners run only after the base activity's onCreate has completed.
@@ -141,9 +182,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The base result is computed first and returned as is. Listeners see every key event,
-        // whether or not the base handled it.
-        boolean res = super.dispatchKeyEvent(keyEvent);
+        // Interceptors are asked first, in registration order, and the first that returns true
+        // consumes the event: the base class is skipped and true is returned. Otherwise the base
+        // result is returned as is. Listeners see every key event, whether it was intercepted,
+        // handled by the base or neither.
+        boolean res = false;
+        for (ZYUnityMainActivityInterceptor i : _interceptors){
+            if (i.interceptKeyEvent(keyEvent)){
+                res = true;
+                break;
+            }
+        }
+        if (!res){
+            res = super.dispatchKeyEvent(keyEvent);
+        }
         for (ZYUnityMainActivityListener l : _listeners){
             l.dispatchKeyEvent(keyEvent);
         }
@@ -152,7 +204,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        boolean res = super.onKeyUp(keyCode, keyEvent);
+        boolean res = false;
+        for (ZYUnityMainActivityInterceptor i : _interceptors){
+            if (i.interceptKeyUp(keyCode, keyEvent)){
+                res = true;
+                break;
+            }
+        }
+        if (!res){
+            res = super.onKeyUp(keyCode, keyEvent);
+        }
         for (ZYUnityMainActivityListener l : _listeners){
             l.onKeyUp(keyCode, keyEvent);
         }
@@ -161,7 +222,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean res = super.onKeyDown(keyCode, keyEvent);
+        boolean res = false;
+        for (ZYUnityMainActivityInterceptor i : _interceptors){
+            if (i.interceptKeyDown(keyCode, keyEvent)){
+                res = true;
+                break;
+            }
+        }
+        if (!res){
+            res = super.onKeyDown(keyCode, keyEvent);
+        }
         for (ZYUnityMainActivityListener l : _listeners){
             l.onKeyDown(keyCode, keyEvent);
         }
@@ -170,7 +240,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean res = super.onTouchEvent(motionEvent);
+        boolean res = false;
+        for (ZYUnityMainActivityInterceptor i : _interceptors){
+            if (i.interceptTouchEvent(motionEvent)){
+                res = true;
+                break;
+            }
+        }
+        if (!res){
+            res = super.onTouchEvent(motionEvent);
+        }
         for (ZYUnityMainActivityListener l : _listeners){
             l.onTouchEvent(motionEvent);
         }
@@ -179,7 +258,16 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        boolean res = super.onGenericMotionEvent(motionEvent);
+        boolean res = false;
+        for (ZYUnityMainActivityInterceptor i : _interceptors){
+            if (i.interceptGenericMotionEvent(motionEvent)){
+                res = true;
+                break;
+            }
+        }
+        if (!res){
+            res = super.onGenericMotionEvent(motionEvent);
+        }
         for (ZYUnityMainActivityListener l : _listeners){
             l.onGenericMotionEvent(motionEvent);
         }
